The category and search screen goes blank when nothing loads. If the device is offline at start, a toast appears and the spinner and loading text are hidden. If the first page comes back empty, for example a search with no matches or a request that failed, the list stays empty and nothing on screen explains it. The only way out is to leave the screen and come back.

When no message has been loaded, the screen should say why: no connection, no search results, or an empty category. Tapping that message should request the first page again.

Today the first page is requested in onCreate whether or not the network is up. The network check only picks between a red spinner and a long toast. In the offline branch, both loadingProgressBar and loadingTextView are set to GONE. Once the toast fades, the user is left with an empty RecyclerView and a banner. When a page does arrive, onMessagesLoaded hides both loading views again and then appends items. An empty list sets reachedEnd on the activity and on the adapter. A null list sets only adapter.reachedEnd.

Put together, an empty or failed first page looks exactly like a screen that never finished drawing. Worse, reachedEnd is now true, so even if the adapter asked for more, onLoadRequested would return early. Nothing on the screen calls loadItemsFromId(0) again. The gap is the case where itemCount is still 0 after a response, and the offline start that usually leads to it.

The natural place for a message is loadingTextView, which is already in the layout and sits where the list would be. I will reuse it instead of adding a new view or a dialog. When nothing has loaded, it gets a short Hindi text, in the same language as the existing offline toast, and becomes clickable. The text depends on the situation. With no connection, it asks the user to tap and try again. In search mode with a non-null categoryName, it names the query that found nothing. Otherwise it says the category has no messages. Every variant ends with the same tap-to-retry hint, so the user knows the text is interactive. One private helper picks the text and another shows it. That way the offline branch in onCreate and the empty check in onMessagesLoaded produce the same prompt.

The trigger in onMessagesLoaded is itemCount == 0, checked after the batch is processed and the adapter refreshed. I chose itemCount over chatMessages.size() because itemCount is a running total across pages. An empty later page, after items were already shown, is a normal end of list and must not replace the list with a message. An empty first page, or a null first response, leaves itemCount at 0 and shows the prompt. The check is independent of the native ad request: adSlotCount is only positive once itemCount has reached 7, so the two branches never both act on an empty screen.

The retry action checks the network first. If there is still no connection, it shows the same toast text as onCreate and leaves the prompt in place. Otherwise it clears the click listener, so a second tap cannot start a second loader while the first is in flight. It hides the text, shows the spinner, and clears reachedEnd on both the activity and the adapter. Then it calls loadItemsFromId(0). Resetting adapter.reachedEnd matters because the adapter was told the list had ended. It probably would not offer further pages after the retry if that flag stayed set.

I use loadItemsFromId(0) for the retry instead of copying the three-way branch from onCreate. That method already makes the same isSearch, then smsCategory, then categoryId choice with a given maxId, so a maxId of 0 reproduces the first request exactly. It also keeps the retry from becoming a third copy of that branch that would need to stay in step.

A successful retry needs no extra handling. onMessagesLoaded already hides loadingProgressBar and loadingTextView at its top before appending. The prompt disappears as soon as items arrive. If the retry comes back empty again, itemCount is still 0 and the prompt returns with a fresh listener.

Take a search for "abc" that matches nothing. Today onMessagesLoaded gets an empty list, itemCount stays 0, reachedEnd becomes true, both loading views go, and the screen is blank. With the change, the same path ends by showing "\"abc\" के लिए कोई मैसेज नहीं मिला, दोबारा कोशिश करने के लिए यहाँ टैप करें". Tapping it with a connection builds a new loader with maxId 0, the categoryId, mode 3 and "abc".

Now take an offline start in a plain category. Today the user sees the toast and then nothing. With the change, the toast still appears, and the loading text reads "इन्टरनेट कनेक्शन नहीं है, दोबारा कोशिश करने के लिए यहाँ टैप करें". If the request still sent by onCreate later returns empty, the helper checks the connection again and shows whichever text is current.

Several comments become inaccurate with this change: the class header, the comment explaining the network check in onCreate, the offline branch comment, and the javadoc of onMessagesLoaded. I will update all of them. A test should pin down four things. An empty first page shows the prompt and leaves reachedEnd true until the tap. An empty later page after real items does not show it. A tap while offline keeps the prompt and makes no request. A tap while online resets both reachedEnd flags and issues exactly one request from id 0.

@@ -5,7 +5,9 @@
  * requests the first page from id 0. Each result arrives in onMessagesLoaded, which appends the
  * items to the adapter and counts ad slots. When the adapter calls onLoadRequested,
  * loadItemsFromId builds a fresh loader in the same mode with the given maxId, until an empty page
- * sets reachedEnd. Back and toolbar clicks both show the shared interstitial and finish.
+ * sets reachedEnd. If nothing has been loaded (offline start or an empty first page), the loading
+ * text turns into a message that can be tapped to request the first page again. Back and toolbar
+ * clicks both show the shared interstitial and finish.
  */
 package com.ellara.teresangyara.Activities;
 
@@ -122,17 +124,16 @@
         }
         this.itemLoader.setListener(this);
         // The request is sent whether or not the network is up; the check below only decides
-        // between the spinner and the toast.
+        // between the spinner and the toast with a tappable retry message.
         this.itemLoader.sendRequest();
         if (ApplicationLoader.hasNetworkConnection()) {
             this.loadingProgressBar.setVisibility(View.VISIBLE);
             // Tints the spinner red.
             this.loadingProgressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
         } else {
-            this.loadingProgressBar.setVisibility(View.GONE);
-            this.loadingTextView.setVisibility(View.GONE);
-            // Offline: the spinner and loading text are hidden and a long toast is shown instead.
+            // Offline: a long toast is shown and the loading text becomes a tap-to-retry prompt.
             Toast.makeText(this, "आपका इन्टरनेट कनेक्शन चेक कीजिये", Toast.LENGTH_LONG).show();
+            showEmptyState();
         }
         // The banner view is created in code and added to the container from the layout, then
         // sized and loaded.
@@ -239,8 +240,8 @@
     /**
      * MessageLoader callback with one page of results. Hides the loading views, appends each item
      * with addItem(1, item), updates itemCount and adSlotCount, marks the end on an empty page,
-     * refreshes the whole list and requests a native ad once at least one slot exists. Any
-     * exception is logged and dropped.
+     * refreshes the whole list, requests a native ad once at least one slot exists and, while no
+     * item has arrived yet, shows the tap-to-retry message. Any exception is logged and dropped.
      */
     @Override
     public void onMessagesLoaded(ArrayList<Object> chatMessages) {
@@ -297,6 +298,10 @@
                 if (this.adSlotCount > 0) {
                     loadNativeAdSafely();
                 }
+                // Nothing has arrived on any page, so the blank list becomes a tap-to-retry message.
+                if (this.itemCount == 0) {
+                    showEmptyState();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -329,6 +334,55 @@
     }
 
     /**
+     * Text for the empty screen: no connection, no search result, or an empty category.
+     */
+    private String emptyStateText() {
+        if (!ApplicationLoader.hasNetworkConnection()) {
+            return "इन्टरनेट कनेक्शन नहीं है, दोबारा कोशिश करने के लिए यहाँ टैप करें";
+        }
+        if (this.isSearch && this.categoryName != null) {
+            return "\"" + this.categoryName + "\" के लिए कोई मैसेज नहीं मिला, दोबारा कोशिश करने के लिए यहाँ टैप करें";
+        }
+        return "इस कैटेगरी में कोई मैसेज नहीं मिला, दोबारा कोशिश करने के लिए यहाँ टैप करें";
+    }
+
+    /**
+     * Replaces the spinner with the empty-state text and makes that text request the first page
+     * again when tapped.
+     */
+    private void showEmptyState() {
+        this.loadingProgressBar.setVisibility(View.GONE);
+        this.loadingTextView.setText(emptyStateText());
+        this.loadingTextView.setVisibility(View.VISIBLE);
+        this.loadingTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the first page again from id 0 in the current mode; while offline it only repeats
+     * the connection toast and keeps the prompt.
+     */
+    final void retryFirstPage() {
+        if (!ApplicationLoader.hasNetworkConnection()) {
+            Toast.makeText(this, "आपका इन्टरनेट कनेक्शन चेक कीजिये", Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.loadingTextView.setOnClickListener(null);
+        this.loadingTextView.setVisibility(View.GONE);
+        this.loadingProgressBar.setVisibility(View.VISIBLE);
+        this.reachedEnd = false;
+        if (this.adapter != null) {
+            this.adapter.reachedEnd = false;
+            this.adapter.notifyDataSetChanged();
+        }
+        loadItemsFromId(0);
+    }
+
+    /**
      * Adapter callback for the next page. shouldReset only forces a refresh; once reachedEnd is
      * set, the adapter is told and no request is made; otherwise loading continues from maxId.
      * Exceptions are swallowed without logging.
